When the same id is listed under two different drivers in the lookup input, the reader silently keeps the driver from the later line. Whoever maintains the mapping never learns that an earlier entry was overridden, and images can end up grouped under the wrong driver with nothing to explain it. Callers should be able to ask the reader which ids were reassigned, from which driver to which, and on which input lines. The resulting lookup must stay exactly as it is today. Repeats that name the same driver, and empty ids, should not be reported.

The reader turns lines of a driver followed by its ids into a lookup from id to driver. For each id on a line it calls lookup.add with that id and the line's driver, and the comment beside the call states the rule: when an id appears on several lines, the later driver wins. That rule is definite, but it is applied without a trace. Nothing in the loop notices that an id already had another driver, so a deliberate override and a copy-and-paste mistake look exactly alike.

Take an input whose first line is a comment, whose second is D1, A, B separated by tabs, and whose third is D2, B, C. Today the lookup gives A to D1 and both B and C to D2. The claim that D1 made on B is gone, and a caller holding the lookup cannot tell it was ever there. With the new code the lookup is the same, and the reader also holds one conflict: id B, replaced driver D1 from line 2, driver D2 from line 3.

The obvious alternative is to refuse such input with an IOException. I don't want that as the default, because files that load today would stop loading, and the comment treats later-wins as the intended rule. A strict switch would avoid that, but it fits badly here: getLookup assigns the lookup field before it parses, so an exception thrown halfway would leave a partly filled lookup cached for the next call. Recording the facts and letting the caller judge them avoids both problems.

Another route is to ask the lookup object what it holds for an id before adding to it. All I rely on from that class here is add, and it probably has no idea of input lines anyway. Line numbers are what make a report useful to someone fixing a long mapping file, so the bookkeeping belongs in the reader, which is the only place that knows where each line came from.

So the reader keeps two maps of its own, one from id to current driver and one from id to the line that supplied it, plus a list of conflicts. A private recordDriver method runs just before lookup.add. It puts the new driver and line into the maps, and since put returns the previous value, it can tell straight away whether there was an earlier driver and whether it differs. Only a differing driver produces an entry.

Repeats with the same driver are harmless and stay out of the list. They do still refresh the remembered line. If D1 claims A on line 1 and again on line 5, and D2 takes it on line 7, the conflict points at line 5, the most recent line that gave A to D1. An id that goes from D1 to D2 and back to D1 yields two entries in input order, which is an honest account even though the final driver equals the first one.

Empty ids need a decision. If a line carries two tabs in a row, an empty token can probably reach the loop, and the present condition only screens out null, so it would be added like any other id. Two such lines under different drivers would then count as a conflict on an id that nobody wrote. With D1, an empty column and A on one line, and D2, an empty column and C on the next, the report would hold one useless entry. recordDriver therefore returns early for an empty id, while lookup.add still receives it exactly as now.

The comparison uses ids and drivers exactly as they stand in the tokens, with no trimming or case folding. That matches what is handed to lookup.add, so an entry in the list means that the same key really was given a second driver. Trimming here would report conflicts between keys that the reader itself passes on as distinct, which would only mislead.

Line numbers come from a counter that goes up once for every line read, ahead of the shouldParseLine check. Comment lines and blank lines are counted as well, so the figure matches what a text editor shows. Counting only the parsed lines would be a little neater inside the reader and no help to the person looking for the offending entry. The counter is a field so that the protected populateLookup method taking a single line keeps its signature, since a subclass may override it.

Callers get the result from a new getConflicts method. It calls getLookup first, so asking for conflicts before asking for the lookup parses the input instead of returning a list that is empty only because nothing has been read yet. After that first parse, both methods work from what is already held. The header and the comment on getLookup both say that the first call to getLookup does the parsing, so both have to mention the second way in.

Each entry is a small nested class, DriverConflict, with getters for the id, the replaced driver and its line, and the driver that won with its line. I considered returning ready-made message strings, but then a caller that wants to ignore certain drivers or sort by id would have to take text apart. The returned list is unmodifiable, so one caller cannot alter what another sees.

Existing callers need no change. PhxIdFileGroupIdentifier builds the reader from a map file or from a stream and then calls getLookup, and both constructors and that method keep their signatures. It gets the same entries added in the same order. The only cost it bears is the two extra maps and the list of conflicts, which live as long as the reader does, and the maps hold no more than one entry per distinct id; for a hand-maintained mapping that is probably negligible.

A read error during parsing behaves as before: the IOException leaves getLookup, and since getConflicts goes through getLookup, the same exception reaches its caller too. I leave the early assignment of the lookup field alone. It is a separate matter, and changing it would alter what a second call returns after a failure, which has nothing to do with reporting overridden ids.

A test should feed a stream with a comment line and two drivers sharing an id, then check that the lookup still follows the later line and that exactly one conflict comes back with the right id, drivers and line numbers. Further cases worth pinning down are a repeat under the same driver giving no entry, an id that switches twice giving two entries in order, empty ids giving none, and getConflicts called before getLookup returning the full list.

@@ -1,8 +1,9 @@
 /*
  * Reads a tab-separated text lookup in which each non-comment line starts with a driver, followed
  * by ids that map to it. The input comes from a file path, which is checked when the object is
- * built, or from a caller's stream. The whole input is parsed on the first call to getLookup, then
- * the reader is closed and the result is cached.
+ * built, or from a caller's stream. The whole input is parsed on the first call to getLookup or
+ * getConflicts, then the reader is closed and the result is cached. Ids that are listed under more
+ * than one driver are available from getConflicts.
  */
 package jpl.mipl.mars.viewer.finder.mission.phxutil;
 
@@ -13,6 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhoenixImageIdLookupReader {
 
@@ -26,6 +32,15 @@
     BufferedReader reader;
     InputStream is;
     PhoenixIdLookup lookup;
+
+    // Number of the line last read, starting at 1 and counting comments and empty lines.
+    private int lineNumber;
+
+    // For each id read so far, the driver it maps to and the line that supplied that driver.
+    private final Map<String, String> driversById = new HashMap<String, String>();
+    private final Map<String, Integer> linesById = new HashMap<String, Integer>();
+
+    private final List<DriverConflict> conflicts = new ArrayList<DriverConflict>();
 
     /**
      * init rejects a path that is missing, a directory, or unreadable, with an IOException naming
@@ -76,6 +91,7 @@
     protected void populateLookup(PhoenixIdLookup lookup) throws IOException {
         String line = null;
         while((line = reader.readLine()) != null){
+            lineNumber++;
             if(shouldParseLine(line)){
                 populateLookup(lookup, line);
             }
@@ -121,15 +137,32 @@
         String driver = tokens[0];
         for(int i = 1; i < tokens.length; i++){
             if(tokens[i] != null){
-                // When an id appears on several lines, the driver from the later line wins.
+                // When an id appears on several lines, the driver from the later line wins. A
+                // change of driver is kept for getConflicts.
+                recordDriver(tokens[i], driver);
                 lookup.add(tokens[i], driver);
             }
         }
     }
 
     /**
-     * The first call consumes and closes the input; later calls return the cached lookup and never
-     * read again.
+     * Remembers which driver and line an id came from, and notes a conflict if the id had another
+     * driver before. Empty ids, left by adjacent separators, are not tracked.
+     */
+    private void recordDriver(String id, String driver){
+        if(id.isEmpty()){
+            return;
+        }
+        String previousDriver = driversById.put(id, driver);
+        Integer previousLine = linesById.put(id, lineNumber);
+        if((previousDriver != null) && (previousDriver.equals(driver) == false)){
+            conflicts.add(new DriverConflict(id, previousDriver, previousLine, driver, lineNumber));
+        }
+    }
+
+    /**
+     * The first call, made directly or through getConflicts, consumes and closes the input; later
+     * calls return the cached lookup and never read again.
      */
     public PhoenixIdLookup getLookup() throws IOException {
         if(lookup == null){
@@ -141,4 +174,54 @@
         return lookup;
     }
 
+    /**
+     * Returns, in input order, each case where a later line gave an id a different driver. Parses
+     * the input if that has not happened yet. The list is empty if there are no conflicts, and it
+     * cannot be modified.
+     */
+    public List<DriverConflict> getConflicts() throws IOException {
+        getLookup();
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * An id whose driver was replaced by a later line. Line numbers start at 1.
+     */
+    public static final class DriverConflict {
+
+        private final String id;
+        private final String replacedDriver;
+        private final int replacedLine;
+        private final String driver;
+        private final int line;
+
+        DriverConflict(String id, String replacedDriver, int replacedLine, String driver, int line){
+            this.id = id;
+            this.replacedDriver = replacedDriver;
+            this.replacedLine = replacedLine;
+            this.driver = driver;
+            this.line = line;
+        }
+
+        public String getId(){
+            return id;
+        }
+
+        public String getReplacedDriver(){
+            return replacedDriver;
+        }
+
+        public int getReplacedLine(){
+            return replacedLine;
+        }
+
+        public String getDriver(){
+            return driver;
+        }
+
+        public int getLine(){
+            return line;
+        }
+    }
+
 }
